A county remembers the map area its venues cover, but nothing else in the class uses that area. Callers can only read or overwrite the raw field. They cannot ask whether a map position falls inside the area, and they cannot grow the area one position at a time. The area is also derived from the venue list, yet resetting the venues leaves the old area in place, so it can describe venues that are no longer loaded. A county should answer these questions itself and drop its area whenever its venue list is reset.

Today `County` holds a public `countyVenuesBounds` field of type `LatLngBounds` alongside a lazily loaded `venues` list. The list is filled on first call to `getVenues()` through the `VenueDao` query and cleared by `resetVenues()`. The bounds field is plain storage. The class never reads or writes it. It has no comment saying what it holds or when it is valid. Elsewhere in the program, the venue list screen builds the bounds from a `LatLngBounds` builder, stores them on the county, and later checks them for null before centring a marker on the county. The null check is the only state that screen can test. Anything more means reaching into the field by hand.

Two gaps follow. The first is that the county cannot answer position questions about its own area. Deciding whether a tapped or current map position belongs to a county means repeating the null check and the `contains` call at every site. Growing the area one venue at a time also means repeating the empty case, because a `LatLngBounds` cannot be built from nothing. The second gap is staleness. The bounds come from the venues, but `resetVenues()` sets only `venues` to null. The next `getVenues()` loads a fresh list, while `countyVenuesBounds` still describes the old one. Because the screen treats a non-null value as ready to use, an out-of-date area looks valid.

I want to add three small methods next to the existing accessors. `hasVenuesBounds()` puts a name on the null check. `containsPosition(LatLng)` returns false for a null position or an unknown area, and otherwise delegates to `LatLngBounds.contains`. `includePosition(LatLng)` ignores null. When no area exists it starts one as the degenerate bounds `new LatLngBounds(position, position)`, and otherwise it replaces the field with `countyVenuesBounds.including(position)`. `LatLngBounds` is immutable, so reassigning the field is the only way to extend it. `LatLng` comes from the same maps model package that is already imported, so one import line is enough.

I am keeping the field public and keeping its name. The venue list screen assigns it directly and reads `getCenter()` from it, and those lines have to keep compiling and behaving the same. Turning it into a private field with accessors would be tidier, but it would break those callers for no gain in this task. I also considered a method that computes the area straight from `getVenues()`. That needs venue coordinates, and I would have to assume accessors on `Venue`. The position-based methods depend only on the maps model types, so the caller keeps deciding which positions count.

For staleness, `resetVenues()` also sets `countyVenuesBounds` to null. The method is already `synchronized`, so both fields are cleared under the same lock that `getVenues()` uses when it publishes a new list. After a reset, `hasVenuesBounds()` is false until someone rebuilds the area. That is exactly the state the screen's existing null check already handles. I am also adding a comment on the field saying that null means "not computed" and that a reset clears it, and updating the reset comment so it stays true.

Here are some concrete values. Suppose the bounds run from southwest (30.0, -98.0) to northeast (31.0, -97.0). `containsPosition` with (30.5, -97.5) gives true, (32.0, -97.5) gives false, and null gives false. On a fresh county with no area, `includePosition(30.2, -97.7)` yields bounds whose southwest and northeast are both (30.2, -97.7). A further `includePosition(30.4, -97.9)` widens them to southwest (30.2, -97.9) and northeast (30.4, -97.7). Now take a county with bounds already set and call `resetVenues()`. Under the present code `countyVenuesBounds` still returns the old (30.0, -98.0)–(31.0, -97.0) box. Under the new code it returns null.

There are edge cases. A single-point area is valid, and `contains` on it is true only for that exact point. Near the antimeridian, `including` probably chooses the smaller longitude extension, and that behaviour belongs to the library, not to this class. `containsPosition` reads the field into a local once, so a concurrent reset cannot null it between the check and the call. `includePosition` does not try to be atomic, which matches how the field is written today.

Tests should cover these cases. `containsPosition` should return false for a null position, false with no area, and true and false for points inside and outside a known box. `includePosition` should start from null with degenerate bounds, and a second point should widen the box as in the example above. `resetVenues()` should clear both the list and the bounds. Existing direct assignment and reading of `countyVenuesBounds` should keep working unchanged.

@@ -1,5 +1,6 @@
 package com.ixvonor.data;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
@@ -13,6 +14,10 @@
 
     private String name;
 
+    /**
+     * Area covered by this county's venues, or null when it has not been computed yet.
+     * Cleared by {@link #resetVenues()} because it is derived from the venue list.
+     */
     public LatLngBounds countyVenuesBounds;
 
     /** Used to resolve relations */
@@ -44,6 +49,33 @@
         this.name = name;
     }
 
+    /** Returns true when the area covered by this county's venues is known. */
+    public boolean hasVenuesBounds() {
+        return countyVenuesBounds != null;
+    }
+
+    /**
+     * Checks whether a map position lies within the area covered by this county's venues.
+     * Returns false when the position is null or the area is not known yet.
+     */
+    public boolean containsPosition(LatLng position) {
+        final LatLngBounds bounds = countyVenuesBounds;
+        return position != null && bounds != null && bounds.contains(position);
+    }
+
+    /**
+     * Extends the area covered by this county's venues so that it includes the given position.
+     * Starts a new area around the position when none is known yet. Null positions are ignored.
+     */
+    public void includePosition(LatLng position) {
+        if (position == null) {
+            return;
+        }
+        countyVenuesBounds = countyVenuesBounds == null
+                ? new LatLngBounds(position, position)
+                : countyVenuesBounds.including(position);
+    }
+
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
@@ -65,9 +97,13 @@
         return venues;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Also drops the venue area, which was derived from the previous venue list.
+     */
     public synchronized void resetVenues() {
         venues = null;
+        countyVenuesBounds = null;
     }
 
     /**
